The withdrawal screen can hold a fee that does not belong to the amount in the amount field. If the user changes the amount while a fee request is running, the reply for the old amount is still shown and stored for the submit check. If a reply carries code 29, a page opens and the fee from an earlier amount stays in place.

Accept a fee only when the field still holds the amount it was requested for. Otherwise, and also on code 29, leave the fee blank and nothing stored, so a withdrawal is never checked against the wrong fee.

The purpose of this task class is to put a fee next to an amount and to leave the matching result in `activity.amountResult`, which is what `SubmitClickListener` checks. Nothing in the present lines ties the two together. `queryFee` reads `priceEdit` as an argument of `calculateFee` and forgets the text at once, so by the time `showFee` runs, the class no longer knows which amount the reply answers.

Take an example. The field holds "100", the request goes out, and the user changes the field to "500" before the reply arrives. The reply is a success whose `getAmount` is "2". Today `showFee` stores that result and writes "2" into `feeView`, beside an amount of "500". With the new lines the text "100" is remembered, it differs from "500", and so `amountResult` becomes null and `feeView` becomes empty. If the field still holds "100", the result is stored and "2" is shown exactly as now.

The second gap is the branch for code 29. It opens page 1 and returns before the two lines that clear the state. Suppose a fee of "2" was stored for "100", the user enters "500", and the new query comes back with code 29. Today the screen still shows "2" and `amountResult` still holds the answer for "100" when the user returns from that page. Clearing first and opening the page afterwards closes this gap. The page still opens and there is still no toast, so the only difference for the user is a blank fee.

To compare amounts I need the text that was really sent. I keep it in a field of the task, set in `queryFee` just before the call, and pass that same value to `calculateFee`, so the remembered text and the requested text cannot differ. Capturing it in the constructor would be simpler to read, but the field could change between construction and the background run, and the comparison would then be against a text that was never sent. The field is written from `doInBackground` and read when the result is handled, probably on another thread, so I make it volatile instead of relying on how the base task hands results over.

I compare the texts and not numeric values. "100" and "100.0" therefore count as different, which costs at most a blank fee and avoids parsing whatever the user has half typed. `showFee` is public and could be called without a query before it. In that case the remembered text is null, and I treat the amount as unchanged so that such a call behaves as it does today.

For an outdated success I considered simply ignoring the reply. That would leave whatever was stored earlier, possibly a fee for a third amount, so clearing is the safer choice. The cost appears if two tasks overlap and the older one finishes last: it blanks a correct fee that the newer one has set. Today that same order overwrites the correct fee with a wrong one, so a blank is still better. I also considered starting a new query from here, but both `AccountWithdrawActivity` and `FeeCheckRunnable` already create these tasks, and a changed amount probably leads to a fresh one through them. That still has to be checked on the screen.

The outdated case shows no toast, because nothing failed and the user only kept typing. Failure replies keep their messages whether or not the amount has changed, since they clear the state anyway. With the clearing now needed in four situations, a small helper for the two assignments is better than more copies. The class comment and the comment on code 29 both describe the old behaviour and have to be corrected too.

Tests should pin down four things: a success with unchanged text stores the result and shows its amount; a success after the text has changed leaves null and an empty view; code 29 after an earlier success clears both and still opens page 1; and the other failure paths clear and show their toast as before.

@@ -3,7 +3,8 @@
  * calls queryFee, which fills payApi from AppEnv if it is null, then calls calculateFee with the
  * amount text, the activity's tradeType and the user's getTermId value. onResult passes the
  * AmountResult to showFee. activity.amountResult is what SubmitClickListener checks, so it is set
- * only on success and cleared on the other failures.
+ * only on success while priceEdit still holds the amount that was asked for, and cleared in every
+ * other case.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.bus.prsnfinance.accountfunds;
 
@@ -22,6 +23,10 @@
 
 	private final AccountWithdrawActivity activity;
 
+	// The amount text sent by queryFee, null until a query has run. Written in the background and
+	// read when the result is shown.
+	private volatile String queriedAmount;
+
 	public FeeQueryTask(AccountWithdrawActivity activity1, Activity context, int alertTitle, int alertMsg,
 			boolean isCancelable) {
 		super(context, alertTitle, alertMsg, isCancelable);
@@ -33,9 +38,11 @@
 		if (activity.payApi == null) {
 			activity.payApi = AppEnv.getInstance().payApi;
 		}
+		String amount = activity.priceEdit.getText().toString();
+		queriedAmount = amount;
 		try {
 			result = activity.payApi.calculateFee(
-					activity.priceEdit.getText().toString(),
+					amount,
 					activity.tradeType, AppEnv.getInstance().user.getTermId());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -46,28 +53,48 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether priceEdit holds another amount than the one the fee was queried for.
+	 */
+	private boolean isAmountChanged() {
+		return queriedAmount != null
+				&& !queriedAmount.equals(activity.priceEdit.getText().toString());
+	}
+
+	/**
+	 * Drops the stored result together with the fee on screen.
+	 */
+	private void clearFee() {
+		activity.amountResult = null;
+		activity.feeView.setText("");
+	}
+
 	public void showFee(AmountResult result) {
 
 		if (result == null || result.code == -1) {
-			activity.amountResult = null;
-			activity.feeView.setText("");
+			clearFee();
 			UiEnv.getInstance().showToast(
 					activity,
 					activity.getResources().getString(
 							R.string.load_fail_com_lanlador_framework_pay), new Object[] { "" });
 		} else if (result.isSuccess()) {
+			if (isAmountChanged()) {
+				// This fee belongs to an amount the user has replaced in the meantime.
+				clearFee();
+				return;
+			}
 			activity.amountResult = result;
 			// feeView shows the result's amount, which SubmitClickListener later requires the
 			// withdrawal to exceed.
 			activity.feeView.setText(activity.amountResult.getAmount());
 		} else {
-			// Code 29 opens page 1 and returns without touching amountResult or feeView.
+			// A fee kept from an earlier query may be for another amount, so it goes first.
+			clearFee();
+			// Code 29 opens page 1 instead of showing a message.
 			if (result.code == 29) {
 				UiEnv.getInstance().openPage(1, null);
 				return;
 			}
-			activity.amountResult = null;
-			activity.feeView.setText("");
 			UiEnv.getInstance().showToast(activity, result.getMsg(), new Object[] { "" });
 		}
 
